The goods screen tests only act on rows of the plain first page, where a row's position is also its position in the whole list. A screen that locked or opened the wrong item on a later page or in search results would still pass. Cover locking from search results, and starting to learn from both the second page and search results, so such mix-ups get caught.

The last assertions of lockAndRemove run on an unfiltered first page: after 2002 is gone, the page reads 2001 followed by 2003 to 2011. startLearningAnItemThenLeave likewise begins from row 2 of the first page, which is 2003. In both places the row's position on the page and its index in the whole list are the same number. If the screen looked an item up by row position in the full list instead of in what is displayed, these checks could not tell the difference.

Two situations separate the two numbers: a later page, which shifts everything by the page size, and a search, which drops rows in between. I want learning covered in both, and locking covered in at least one. For locking I choose search, and I put it at the end of lockAndRemove, not in a test of its own. That function already runs inside a try whose finally block transfers the goods again, so a further locked item is cleaned up with the rest. A second test that changes stored goods would need the same restore around it.

Concretely, searching for 201 after the removal should show 2010, 2011 and 2012. Today the closing lines stop at the unfiltered page, where row 1 is 2003 by either way of counting. With the new lines, row 1 is checked and locked while the search is active, and I expect 2011 to end with lock 1 and on 0, while 2003 keeps lock 0 and on 1. A lookup by plain list position would lock 2003 instead and fail both halves of that comparison. I check the flags in the dictionary and not the list afterwards, because whether the search stays applied after a lock is not something I want this test to decide.

For learning, row 1 of the second page must open 2012, 青椒, and row 1 of the 201 search must open 2011, 菠菜. By position in the full list both would be 2002, so either slip shows up at once. The intent's class alone would not reveal it, so the learn screen has to be opened and its code and name read. Since that happens twice, a small helper taking the screen and the position does it and returns the pair. I leave the existing learning test as it is, because it also covers leaving the screen.

The comment in the finally block says what the transfer restores, and it has to mention 2011 as well once that item gets locked. The paging step relies on the last child of the pager going to the next page. Asserting the page's PLUs before tapping a row makes a paging failure distinct from a wrong item being opened. The same goes for the search results before the lock. All of this assumes the screen already resolves rows correctly, which is probably so but still has to be checked by running the tests.

@@ -113,8 +113,8 @@
         try {
             lockAndRemove(screen)
         } finally {
-            // Restores 2001 unlocked and 2002 present for the other tests, even when an assertion
-            // fails.
+            // Restores 2001 and 2011 unlocked and 2002 present for the other tests, even when an
+            // assertion fails.
             Screens.transfer(goods())
         }
     }
@@ -149,6 +149,40 @@
         assertNull(DictionaryUtil.getInstance().findItemInfoByPlu("2002"))
         assertEquals(listOf("2001") + (2003..2011).map { "$it" }, a.plus())
         assertEquals(emptyList<Any>(), DictionaryUtil.getInstance().getItemsBySearch("2002"))
+
+        // Row 1 of the search results is 2011, while row 1 of the unfiltered page is 2003, which
+        // must stay on sale.
+        a.search("201")
+        assertEquals(listOf("2010", "2011", "2012"), a.plus())
+        tap(a.list().row(1).findViewById(R.id.ivCheck))
+        tap(a.v(R.id.tvLock))
+        a.confirm("DlgGoodsConfirm")
+        val flags = listOf("2003", "2011").map { plu ->
+            DictionaryUtil.getInstance().findItemInfoByPlu(plu)!!.let { it.isLock to it.isOn }
+        }
+        assertEquals(listOf(0 to 1, 1 to 0), flags)
+    }
+
+    @Test
+    fun startLearningFromSecondPageAndFromSearch() {
+        val a = open(CommodityManagementActivity::class.java)
+        // Row 1 is 2002 in the full list, so neither case passes if the page or the search is
+        // ignored.
+        val pages = a.v<ViewGroup>(R.id.pageView)
+        tap(pages.getChildAt(pages.childCount - 1))
+        assertEquals(listOf("2011", "2012"), a.plus())
+        assertEquals("2012" to "青椒", learnFrom(a, 1))
+
+        a.search("201")
+        assertEquals(listOf("2010", "2011", "2012"), a.plus())
+        assertEquals("2011" to "菠菜", learnFrom(a, 1))
+    }
+
+    /** Starts learning from the row and returns the PLU and name the learn screen shows. */
+    private fun learnFrom(a: CommodityManagementActivity, position: Int): Pair<String, String> {
+        tap(a.list().row(position).findViewById(R.id.tvStartStudy))
+        val learn = open(LearnActivity::class.java, shadowOf(a).nextStartedActivity)
+        return learn.v<TextView>(R.id.itemCode).text.toString() to learn.v<TextView>(R.id.itemNameTv).text.toString()
     }
 
     @Test
